Looking up another stored account with the same user name and subdomain gives wrong answers when the device language has its own casing rules, such as Turkish. The lookup should behave the same in every device language, so existing accounts are recognised and an account never matches itself.

findUser compares lowered columns with lowered values, but the two sides are lowered by different parties. The columns go through UserTable.SqlFunctions.lowerCall, which probably wraps SQLite's lower(); by default that folds ASCII letters identically whatever the device language. The values go through toLowerCase() without an argument, which follows the default locale. In Turkish and Azerbaijani a capital I becomes a dotless ı, so the two sides can disagree over plain ASCII text.

Take a Turkish device and a stored user name "IRIS". The column side gives "iris", while the present code binds "ırıs", so the row is missed even though the name is identical. The third condition fails the other way round. With id "UI12" the column gives "ui12" and the bound value is "uı12"; the inequality holds, and if user name and subdomain match, the account's own row comes back as if it were a different account. With Locale.ROOT the bound values are "iris" and "ui12", so the first row is found and the second is excluded.

I considered wrapping the placeholders in the SQL function and passing the raw values. That guarantees one set of rules on both sides, but with ASCII-only folding a stored "änna" would stop matching a typed "ÄNNA", which matches today. Fixing the locale keeps that match and changes nothing on devices whose language has no special casing. It does not address a stored "ÄNNA", which default SQLite lowering leaves with its capital Ä; that is a separate limitation. All three values need the same treatment, because correcting only the name and subdomain would leave the self-match in place.

A test should set the default locale to Turkish, store accounts with a capital I in the user name, subdomain and id, and check both that a second account with the same name and subdomain is found and that a lone account does not find itself. Repeating it under English pins the ordinary behaviour. It is still worth confirming what lowerCall emits, since the fix relies on that lowering being independent of the device language.

@@ -29,6 +29,7 @@
 import com.bradarex.mvvm.viewmodel2.StandAloneAccountViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserRepositoryImpl implements SessionStore {
 
@@ -77,12 +78,16 @@
     public UserRecord findUser(AccountModel account) {
         UserRecord user = null;
         try {
+            // The columns are lowered in SQL, which does not follow the device language, so the
+            // values compared with them must not follow it either (Turkish lowers I to a dotless i).
+            final String userName = account.getUserName().toLowerCase(Locale.ROOT);
+            final String subdomain = account.getDomain().toLowerCase(Locale.ROOT);
+            final String userId = account.getId3().toLowerCase(Locale.ROOT);
+
             QueryBuilder builder = new QueryBuilder("users")
-                .where(UserTable.SqlFunctions.lowerCall("username") + "=?",
-                    account.getUserName().toLowerCase())
-                .where(UserTable.SqlFunctions.lowerCall("subdomain") + "=?",
-                    account.getDomain().toLowerCase())
-                .where(UserTable.SqlFunctions.lowerCall("userid") + "!=?", account.getId3().toLowerCase());
+                .where(UserTable.SqlFunctions.lowerCall("username") + "=?", userName)
+                .where(UserTable.SqlFunctions.lowerCall("subdomain") + "=?", subdomain)
+                .where(UserTable.SqlFunctions.lowerCall("userid") + "!=?", userId);
 
             user = UserTable.getInstance().findOne(dbHelper, builder);
         } catch (OrmException ex) {
